When a game result belongs to a player who has no entry in the user map, the result view fills in nothing. The win mark and score are missing, although the game result itself contains them, and a view bound earlier keeps showing the previous player's details. Such a result should show its own win mark and score, with no identity or follow button from anyone else.

The cause is the first statement of bindUser, which looks up userMap[gameResult.playerId] and returns when nothing is found. Everything after it is skipped, including two values that never needed a UserInfo: the winIcon visibility depends only on gameResult.win, and the scoreView text only on gameResult.score. The comment in bindResult even records that the views are left untouched in this case. On a fresh view that means whatever the layout starts with. On a view that is bound again, it means the previous player's name, avatar, score and win mark now stand for somebody else's result.

Take a view that first shows player 7, named "Ann", with win true and score 12, and is then bound to player 9 with win false and score 3, where the map has no entry for 9. Under the present lines the second call changes none of the views, so "Ann", the win icon and 12 all remain. Under the new lines the win icon becomes GONE, the score text is formatted from 3, the name is empty, the avatar is invisible and the follow button is hidden. If the map does contain player 9, the name, avatar and score come from player 9's data, as they do now.

I bind the win icon and score first, directly after the check on the holder and context, and only then look up the user. The alternative is to keep the early return and reset every view before it, but that would still discard a score the caller has supplied. Repeating the win and score assignments in the missing-user branch would also work, but it leaves two copies to keep in step. Moving them ahead of the lookup gives one copy that serves both cases.

For the missing player I set the avatar to INVISIBLE rather than GONE, so the space it occupies in the layout is kept. Hiding it also covers an image load for the previous player that finishes late, because the picture then lands in a view nobody sees. Since the same view can later be bound to a known player, the normal path has to set the avatar back to VISIBLE before loading. The follow button goes to GONE because the holder's user is null in this case, so there is nobody to follow. I leave avatarFrame alone, as bindUser does not set it per player here.

Two comments become wrong and need mending: the one in bindResult about untouched views, and the one on the border colour that places the win icon below it. A test should bind a known player and then an unknown one on the same view, checking the score, win icon, empty name, hidden avatar and hidden follow button. It should then bind a known player again and check that the avatar is visible and the name is filled in.

@@ -116,8 +116,8 @@
             followView = findViewById(R.id.tvFollowLeft)
             nickName = findViewById(R.id.tvNickNameLeft)
             scoreView = findViewById(R.id.tvScoreLeft)
-            // May be null when the map has no entry for this player; bindUser then leaves the
-            // views untouched.
+            // May be null when the map has no entry for this player; bindUser then shows only the
+            // win mark and score, which the game result carries itself.
             user = userMap[gameResult.playerId]
         }
 
@@ -129,28 +129,39 @@
         gameResult: GameProto.GameResult,
         myId: Long,
     ) {
-        val userInfo = userMap[gameResult.playerId] ?: return
         val userHolder = userHolder ?: return
         if (findViewById<GlideImageView>(R.id.ivUserLeft) == null || context == null) {
             return
         }
 
+        // The win mark and score need only the game result, so they are bound even when the
+        // player is missing from the user map.
+        userHolder.winIcon?.visibility = if (gameResult.win) VISIBLE else GONE
+
+        // gameResult.score is passed as the format argument of SkinR.string.game_core.
+        userHolder.scoreView?.text =
+            context.getString(SkinR.string.game_core, gameResult.score)
+
+        val userInfo = userMap[gameResult.playerId]
+        if (userInfo == null) {
+            // Clears what an earlier binding may have left, so that this result is not shown
+            // under another player's identity.
+            userHolder.avatar?.visibility = View.INVISIBLE
+            userHolder.nickName?.text = ""
+            userHolder.followView?.visibility = View.GONE
+            return
+        }
+
+        // An earlier binding without user info may have hidden the avatar.
+        userHolder.avatar?.visibility = View.VISIBLE
         ImageLoader.loadImage(context, userInfo.baseInfo.icon, userHolder.avatar, true)
-        // The border colour comes from the result field, while the win icon below uses the
+        // The border colour comes from the result field, while the win icon above uses the
         // separate win flag.
         val borderColor = if (gameResult.result == 1) "#F63B7F" else "#337DD0"
         userHolder.avatar?.setBorderColor(Color.parseColor(borderColor))?.with()
             ?.load(PathData.getHeadImgUrl(userInfo.baseInfo.icon, 0))
 
         userHolder.nickName?.text = userInfo.baseInfo.name
-
-
-        userHolder.winIcon?.visibility = if (gameResult.win) VISIBLE else GONE
-
-
-        // gameResult.score is passed as the format argument of SkinR.string.game_core.
-        userHolder.scoreView?.text =
-            context.getString(SkinR.string.game_core, gameResult.score)
 
         // The follow button is hidden for the local user and for status 1 or 2, and shown
         // otherwise.
